A push message carries its post body, pictures and source comment as JSON text. When one of these cannot be parsed, the message ends up with no parsed object for it, exactly as when the text was never sent. The message list therefore cannot tell a broken post from one that simply has no pictures or quoted comment. Please let callers ask, separately for each of the three, whether the text last supplied was malformed. Parsed results and existing accessors should keep behaving as they do now, and the JSON form of the message should not change.

Each of the three string setters follows the same pattern. It stores the raw text, starts a local companion at null, tries to parse the text with fastjson inside a try block, and hands whatever it has to the typed setter. If fastjson throws, the local is still null, so null is what gets stored. For content and imgJson the stack trace is printed; for sourceComment the catch block is empty. In every case the fact that parsing failed is known for a moment inside the catch and then lost to the object.

That matters because null is also an ordinary result. Passing null text makes parseObject return null without throwing, and the literal text null does the same. A caller holding the message sees a null companion and has no way to know which of these happened. The message box adapter reads all three parsed companions when it builds a row, so it is the natural place to want the difference: a row for a post without pictures should look normal, while a row whose picture data arrived broken may deserve a placeholder.

Take setContent with the text oops. Today fastjson throws, the trace is printed, and getContentDataDao returns null. Now take setContent with null: nothing throws, and getContentDataDao again returns null. The two are indistinguishable through the typed getter. With the change, both still give a null companion, but hasMalformedContent returns true after the first and false after the second. If {} is then set on the same object, an empty ContentDataDao is stored and the answer goes back to false.

I considered deriving the answer instead of storing it, by reporting malformed whenever the raw string is present and the companion is null. It needs no extra state, but it is wrong in two ways. The text null is valid JSON and yields a null companion without any failure, and a caller may pass null to the typed setter after good text was parsed. Parsing the raw string again on demand would avoid that but would repeat the work on every call. Recording the outcome at the point where it is known is both cheaper and exact.

So each string setter records the result itself: false directly after a successful parse, true in the catch. Since one of those two lines runs whenever the parse returns or throws an Exception, a reused message object does not carry a stale answer from an earlier text. Before any string setter has been called the fields hold the boolean default, false, which is right because no text has been rejected yet. The catch clauses keep catching Exception, the traces are still printed where they are printed now, and the sourceComment failure remains silent apart from the new record.

The answer describes the text, not the companion. If a caller supplies malformed imgJson and then sets a PictureListDao directly, hasMalformedImgJson stays true while the companion is usable. I prefer that to having the typed setters reset the flag, because supplying an object does not repair the stored string. A caller that wants a placeholder should therefore check for a null companion first and ask about the text second. The comment on the fields says so, to keep the rule next to the state.

The accessor names need some care. fastjson builds its output from get and is accessors, so a boolean method starting with is would add a property to any JSON made from this object. The has prefix keeps the three answers out of it, and with no public setters an incoming payload cannot fill them. The fields are not transient, so the answer would travel with the object under Java serialization. New members can change a default serial version, so it still has to be checked whether such objects are ever saved across app updates.

A test should run each string setter with oops, with null and with {}, and check both the companion and the new answer. It should also set bad text followed by good text on one instance and expect the answer to clear, and confirm that a failure in one of the three leaves the other two false. A last case should serialize a message with JSON.toJSONString and check that no key for malformed text appears.

@@ -71,6 +71,14 @@
     private PictureListDao pictureListDao;
     private ContentDataDao contentDataDao;
     private ReplySourceCommentBean replySourceCommentBean;
+    /**
+     * True when the last text given to the matching string setter made fastjson throw. They
+     * describe the text only, so the typed setters leave them as they are. Their accessors start
+     * with "has" because fastjson would write an "is" accessor into the JSON as a property.
+     */
+    private boolean malformedImgJson;
+    private boolean malformedContent;
+    private boolean malformedSourceComment;
 
     public ReplySourceCommentBean getReplySourceCommentBean() {
         return replySourceCommentBean;
@@ -94,9 +102,19 @@
         ReplySourceCommentBean replySourceCommentBean = null;
         try {
             replySourceCommentBean = JSON.parseObject(sourceComment, ReplySourceCommentBean.class);
+            malformedSourceComment = false;
         } catch (Exception e) {
+            malformedSourceComment = true;
         }
         setReplySourceCommentBean(replySourceCommentBean);
+    }
+
+    /**
+     * Tells a source comment that could not be parsed from one that was never sent; both leave
+     * replySourceCommentBean null, but only the first returns true here.
+     */
+    public boolean hasMalformedSourceComment() {
+        return malformedSourceComment;
     }
 
     public int getMessageType() {
@@ -175,10 +193,20 @@
         ContentDataDao contentDataDao = null;
         try {
             contentDataDao = JSON.parseObject(content, ContentDataDao.class);
+            malformedContent = false;
         } catch (Exception e) {
+            malformedContent = true;
             e.printStackTrace();
         }
         setContentDataDao(contentDataDao);
+    }
+
+    /**
+     * Tells a post body that could not be parsed from one that was never sent; both leave
+     * contentDataDao null, but only the first returns true here.
+     */
+    public boolean hasMalformedContent() {
+        return malformedContent;
     }
 
     public ContentDataDao getContentDataDao() {
@@ -201,12 +229,22 @@
         PictureListDao pictureListDao = null;
         try {
             pictureListDao = JSON.parseObject(imgJson, PictureListDao.class);
+            malformedImgJson = false;
         } catch (Exception e) {
+            malformedImgJson = true;
             e.printStackTrace();
         }
         setPictureListDao(pictureListDao);
     }
 
+    /**
+     * Tells picture data that could not be parsed from a post sent without any; both leave
+     * pictureListDao null, but only the first returns true here.
+     */
+    public boolean hasMalformedImgJson() {
+        return malformedImgJson;
+    }
+
     public PictureListDao getPictureListDao() {
         return pictureListDao;
     }
